When someone clicks a suggestion in the share compose field, the screen learns very little. The existing callback carries no data: it does not say which user token was chosen or which mentions in the text were linked. It fires even when no mention matched, and clicking a suggestion that is not a user token is reported to nobody.

Let a screen be told of every clicked suggestion, along with where in the text it was linked, in text order, and nothing if it was linked nowhere. The existing callback must keep firing exactly as it does today, also when both are in use.

A click on a suggestion ends up in `onSuggestionClicked`. It reads the clicked item as a `SocialMetaData`, and if that is a `UserToken` it calls `updateLastMentionWithData` and then `listener()`. The listener is a plain `() -> Unit`, so everything this class has just worked out is thrown away: which token it was, which spans took it, and whether any did.

Two outcomes are therefore hidden from the screen. The first is a user token whose text matches no unassigned mention: `listener()` still runs, so "applied" is announced although nothing was linked. The second is a suggestion of any other kind, which falls past the `is UserToken` check and produces no call at all. A screen that wants to react to such a click, or to highlight the mention that was just linked, has nothing to go on short of scanning the spans itself.

The information is already at hand at the right moment. The loop in `updateLastMentionWithData` has `start` and `end` for every span it examines, and it knows which ones pass the text comparison because it calls `setMention` on them. So I let that function return the ranges of the mentions it links, and pass them on together with the suggestion to a second listener, set through `setOnSuggestionPickedListener`.

I do not want to change the parameter type of `setOnMentionDataAppliedListener`. The generated layout binding holds this view in a public field, `shareEdit`, so screens probably reach it there and pass a no-argument lambda, which has to keep compiling. An overload of the same name taking a lambda with parameters is also unattractive, since a lambda that declares no parameters can be hard to resolve between the two. A separate name avoids both problems.

The awkward part is that the present setter installs its own item click listener, and its comment says that this replaces any earlier one. If the new setter simply did likewise, the two would silently knock each other out depending on call order. Instead I keep each callback in its own nullable property, and both setters install one shared click handler that consults both. Setting the old callback twice still leaves only the latest one active, as now. A screen that uses only the new callback gets its mentions linked as well, because the linking happens in the shared handler and does not depend on which callback is present.

Order matters when both are set. The ranges describe the text as it stands straight after linking, and the applied callback is free to rewrite that text. So the picked listener runs first, while its positions still hold, and the applied one follows. With only the applied callback set, the sequence is what it is today: link, then notify.

I report ranges rather than the spans themselves. Positions are what a screen needs for highlighting or moving the cursor, and plain `IntRange` values keep `MentionSpan` an internal matter of this view. The platform gives no promise that `getSpans` returns spans in text order, so I sort by the first index. A range covers the whole span, including any surrounding spaces that the comparison trims away, because that is what `getSpanStart` and `getSpanEnd` delimit. `IntRange` is inclusive, so `start until end` turns the exclusive span end into the last index.

Take the text "Hi Anna and Anna" with unassigned mentions at 3 to 7 and 12 to 16, and a click on a user token whose text is "Anna". At present both spans receive the token and the callback fires with no data. With the new lines both spans still receive it, the picked listener gets the token with the ranges 3..6 and 12..15, and then the applied callback fires as before.

Now take a single unassigned mention "Ann" and the same token. The comparison fails, no span changes, and today's callback fires regardless. I keep that for the applied callback, since altering it would surprise existing screens, but the picked listener receives an empty list and can tell the difference. For a suggestion that is not a user token, the present lines do nothing; the new ones leave the spans alone, give the picked listener that suggestion with an empty list, and still do not call the applied callback.

Tests should pin down the two-mention case with its sorted ranges, a mention with a trailing space whose range includes that space, the no-match case where both callbacks fire but the list is empty, and a suggestion of another kind that reaches only the picked listener. They should also set the two callbacks in either order and check that both fire, picked before applied, and that a second call to `setOnMentionDataAppliedListener` displaces the first one without disturbing the picked listener.

@@ -29,6 +29,12 @@
         )
     }
 
+    // Notified without details when a user token is applied
+    private var mentionDataAppliedListener: (() -> Unit)? = null
+
+    // Notified of each clicked suggestion and the text ranges it was linked to
+    private var suggestionPickedListener: ((SocialMetaData, List<IntRange>) -> Unit)? = null
+
     init {
         setAdapter<ArrayAdapter<SocialMetaData>>(suggestionAdapter)
     }
@@ -52,17 +58,29 @@
         dropDownVerticalOffset = -(height - positionBelowCursor)
     }
 
-    private fun onSuggestionClicked(listener: () -> Unit, parent: AdapterView<*>, view: View, position: Int, id: Long) {
+    private fun onSuggestionClicked(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val mentionData = parent.getItemAtPosition(position) as SocialMetaData
-        // Only user tokens become mentions; clicking any other suggestion neither changes spans
-        // nor calls the listener.
+        // Only user tokens become mentions; clicking any other suggestion changes no spans and
+        // reaches the picked listener alone, without ranges.
+        val linkedRanges = if (mentionData is UserToken) {
+            updateLastMentionWithData(mentionData)
+        } else {
+            emptyList<IntRange>()
+        }
+
+        // The picked listener goes first, since the applied listener may change the text that the
+        // ranges refer to.
+        suggestionPickedListener?.invoke(mentionData, linkedRanges)
         if (mentionData is UserToken) {
-            updateLastMentionWithData(mentionData)
-            listener()
+            mentionDataAppliedListener?.invoke()
         }
     }
 
-    private fun updateLastMentionWithData(mentionData: UserToken) {
+    /**
+     * @return The text ranges of the mentions that took the token, in text order
+     */
+    private fun updateLastMentionWithData(mentionData: UserToken): List<IntRange> {
+        val linkedRanges = ArrayList<IntRange>()
         //go through all the spans to match to tag
         val editable: Editable = editableText
         val mentionSpans =
@@ -83,8 +101,12 @@
             val text = editable.subSequence(start, end).toString().trim()
             if (text == mentionData.text) {
                 span.setMention(mentionData)
+                linkedRanges.add(start until end)
             }
         }
+
+        // getSpans does not promise text order
+        return linkedRanges.sortedBy { it.first }
     }
 
     private val positionBelowCursor: Int
@@ -115,9 +137,30 @@
      * @param listener The listener
      */
     fun setOnMentionDataAppliedListener(listener: () -> Unit){
-        // Replaces any earlier item click listener, so only the latest listener is notified.
+        // Replaces only an earlier listener set here; the picked listener stays in place.
+        mentionDataAppliedListener = listener
+        listenForSuggestionClicks()
+    }
+
+    /**
+     * Sets a listener to be notified of every clicked suggestion, whether a user token or not
+     *
+     * It receives the suggestion and the text range of each mention that was linked to it, in text
+     * order. A range covers the whole mention, including spaces at its ends. The list is empty
+     * when no mention was linked. A listener set with [setOnMentionDataAppliedListener] is still
+     * notified, after this one.
+     *
+     * @param listener The listener
+     */
+    fun setOnSuggestionPickedListener(listener: (SocialMetaData, List<IntRange>) -> Unit) {
+        suggestionPickedListener = listener
+        listenForSuggestionClicks()
+    }
+
+    private fun listenForSuggestionClicks() {
+        // Replaces any earlier item click listener; this one serves both listeners above.
         onItemClickListener = AdapterView.OnItemClickListener{ parent, view, position, id ->
-            onSuggestionClicked(listener, parent, view, position, id)
+            onSuggestionClicked(parent, view, position, id)
         }
     }
 }
